Only the ice beast (type 0) ever uses the basic ranged attack. The ranged-attack AI is installed for every beast, so thunder and fire beasts still run it, but when it asks them to shoot nothing happens and they do not even turn. Between their slow periodic skills they deal no damage. The thunder (type 1) and fire (type 3) beasts should answer that call with a direct magic ball of their own element, credited to the owner. The grass beast (type 2) is a support caster and stays without a basic shot. The ice beast must behave exactly as it does today.

The constructor adds `ballAttack`, an `EntityAIArrowAttack` built with `(this, 1.0D, 10, 20, 15.0F)`, at priority 1 for every beast regardless of `type`. That AI probably keeps the beast in range and calls `func_82196_d` every 10 to 20 ticks. `func_82196_d` first requires the owner to be an `EntityPlayer`. It then switches on `type`, and the switch holds only `case 0`. A thunder or fire beast therefore has the AI running, gets the shoot callback, and falls through the switch without firing or turning toward the target. Between its 60-tick skill casts it is idle in combat, even though its movement AI behaves as if it had a ranged weapon.

The ice ball that `case 0` fires is already written out twice. Once it is in `func_82196_d`, aimed at the `target` argument. Once it is in the tick update's first type-0 burst, aimed at `func_70638_az()`. Both copies construct an `EntityMagicBallNew` with `ManaElements.Ice`, play its sound, set `elements`, `spelltype = SpellType.IceDamage` and `weapon = WeaponType.Magic`, and spawn it when `field_72995_K` is false. Extending the callback with more copies for thunder and fire would give four near-identical blocks. So I pull the shot into one method that takes the target and picks the element and spell type from `type`. Both the callback and the type-0 burst will use it.

The element choice follows what each beast already casts. Type 1's skill objects use `ManaElements.Thunder` with `SpellType.ThunderDamage`. Type 3's use `ManaElements.Fire` with `SpellType.FireDamage`. Type 0 keeps `Ice` and `IceDamage`. Type 2's only skill is a `SpellType.GiveBack` grass object that follows the beast, a support effect rather than damage, and I know of no grass damage spell type to pair with it. Type 2 therefore returns no element. The same holds for any value outside 0 to 3, which today casts nothing per tick either.

I put the mapping in two small switches, one for the element and one for the spell type, each returning null for unsupported types. The shooting method returns a boolean so the callback knows whether anything fired. A turn toward a target the beast did not shoot at would be pointless, so `see_target` runs only when the shot happened. For type 0 this matches today exactly: it fires, then turns.

I considered giving each type its own branch in `func_82196_d` and copying the existing shapes of the thunder and fire skills, which are `EntityMagicObject`s with ids such as 20/102 and 40/141. Those objects are the beasts' special skills, though. Firing them every 10 to 20 ticks would erase the difference between the basic attack and the 60-tick casts. A plain `EntityMagicBallNew` of the right element is what the ice beast already uses as its basic shot, and its constructor already takes the element as a parameter, so the same entity class fits all three.

The type-0 burst in the update keeps its own guard. It fires when `skill1 > 100`, `time % 5 == 0`, a target is set and an owner exists, and it resets `skill1` after passing 160. Only the body that builds and spawns the ball becomes a call to the shared method with `func_70638_az()`. Inside that branch `type` is 0, so the method resolves to `Ice`/`IceDamage` and builds the same ball with the same constructor arguments. The cast `(EntityPlayer) this.func_70902_q()` stays as it is, under the same non-null check as before. The falling ice balls of the second type-0 burst use a different constructor and many extra settings, so they stay untouched.

Take a type-1 beast owned by a player with `attack` 5, whose AI calls `func_82196_d(zombie, 0.5F)`. Today the switch finds no `case 1`, nothing spawns and the beast does not turn. Afterwards the element resolves to `Thunder` and one `EntityMagicBallNew` is built with attack 5, element Thunder and spell type `ThunderDamage`. On the server it is spawned, and `see_target(zombie)` then sets the beast's yaw toward the zombie. A type-2 beast under the same call spawns nothing and does not turn, both before and after. A type-0 beast spawns one Ice ball with `IceDamage` and turns, exactly as today.

Edge cases: the owner check in `func_82196_d` stays in front of everything, so an ownerless beast or one owned by a non-player still does nothing and the cast inside the shooting method never sees a non-player from that path. The `field_72995_K` guard around spawning moves into the shared method unchanged. An out-of-range `type`, for example one loaded from NBT as 7, falls to the default branches and yields null, so no ball is built with a null element.

This is a balance change for types 1 and 3. They gain a steady extra ball on top of their periodic thunder object, arc lightning or fire object, and that is what the task asks for. The ball's damage comes from the same `attack` value the skills already use, so no new stat is needed. Nothing about saving, spawn data, the translation key or the renderer depends on this, because `type` keeps its meaning and nothing is stored anew.

Comments have to follow the behaviour. The class header gets a sentence saying which types have a basic shot. The `type` field comment says which types answer the ranged callback. The `ballAttack` comment currently says `func_82196_d` only attacks for type 0, which becomes false. The javadoc on `func_82196_d` says it acts only when type is 0, and that changes too. The tick-update comment describing the type-0 burst stays true, since the cadence and reset are untouched.

I keep the new mapping methods public. The projectile entity and the renderer may later want to ask a beast for its element. More importantly, tests can pin the mapping directly without spawning entities. They take no arguments and depend only on `type`.

A test should set `type` to 0, 1, 2, 3 and an out-of-range value and check the element and spell type each gives: Ice/IceDamage, Thunder/ThunderDamage, null, Fire/FireDamage, null. It should then summon a type-1 and a type-3 beast for a player owner and call `func_82196_d` with a target. One `EntityMagicBallNew` of the matching element should join the world, and the beast's yaw should change. A type-2 beast should spawn no entity. The existing type-0 expectations should keep passing unchanged, both for the callback and for the `skill1` burst in the update.

@@ -4,7 +4,9 @@
  * health. When field_72995_K is false, the update method counts time_life down and removes the
  * beast once it drops below zero. The same update uses the time, skill1 and skill2 counters to
  * fire type-specific projectiles at the target from func_70638_az(), credited to the owner from
- * func_70902_q(). see_target and getAngle turn the beast toward a target before some casts. type,
+ * func_70902_q(). The ranged-attack callback fires a direct ball of the beast's element for types
+ * 0 (ice), 1 (thunder) and 3 (fire); type 2 has no basic shot. see_target and getAngle turn the
+ * beast toward a target before some casts. type,
  * LV and time_life are saved to NBT and also sent in spawn data.
  */
 package project.studio.manametalmod.mob;
@@ -66,12 +68,14 @@
 	public int PlayerTransfer = 0;
 	/**
 	 * Selects the skill branch in the update method and the translation key; values other than 0
-	 * to 3 cast nothing per tick.
+	 * to 3 cast nothing per tick. It also picks the element of the basic ranged shot, which exists
+	 * for types 0, 1 and 3 only.
 	 */
 	public int type = 0;
 	/**
-	 * Added to the task list at priority 1 in the constructor; it drives func_82196_d, which only
-	 * attacks for type 0.
+	 * Added to the task list at priority 1 in the constructor; it drives func_82196_d, which
+	 * attacks for types 0, 1 and 3 with a ball of the matching element and does nothing for the
+	 * other types.
 	 */
 	public EntityAIArrowAttack ballAttack = new EntityAIArrowAttack(this, 1.0D, 10, 20, 15.0F);
 	/**
@@ -159,15 +163,7 @@
 				skill1++;
 				skill2++;
 				if (skill1 > 100 && time % 5 == 0 && this.func_70638_az() != null && func_70902_q() != null) {
-					EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this,
-							(EntityPlayer) this.func_70902_q(), this.attack, ManaElements.Ice, 0, this.func_70638_az());
-					ball.playerSound();
-					ball.elements = ManaElements.Ice;
-					ball.spelltype = SpellType.IceDamage;
-					ball.weapon = WeaponType.Magic;
-					if (!this.field_70170_p.field_72995_K) {
-						this.field_70170_p.func_72838_d(ball);
-					}
+					shootElementBall(this.func_70638_az());
 					if (skill1 > 160) {
 						skill1 = 0;
 					}
@@ -304,25 +300,67 @@
 
 	/**
 	 * Ranged-attack callback from ballAttack; it only acts when the owner is an EntityPlayer and
-	 * type is 0, then turns toward the target.
+	 * the type has a basic shot (0, 1 or 3), then turns toward the target.
 	 */
 	public void func_82196_d(EntityLivingBase target, float distance) {
 		if (this.func_70902_q() != null && this.func_70902_q() instanceof EntityPlayer) {
-			switch (this.type) {
-			case 0:
-				EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this,
-						(EntityPlayer) this.func_70902_q(), this.attack, ManaElements.Ice, 0, target);
-				ball.playerSound();
-				ball.elements = ManaElements.Ice;
-				ball.spelltype = SpellType.IceDamage;
-				ball.weapon = WeaponType.Magic;
-				if (!this.field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72838_d(ball);
-				}
+			if (shootElementBall(target)) {
 				see_target(target);
-				break;
 			}
 		}
+	}
+
+	/**
+	 * Element of the basic ranged shot for this type, or null when the type has none.
+	 */
+	public ManaElements getShotElements() {
+		switch (this.type) {
+		case 0:
+			return ManaElements.Ice;
+		case 1:
+			return ManaElements.Thunder;
+		case 3:
+			return ManaElements.Fire;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Spell type of the basic ranged shot for this type, or null when the type has none.
+	 */
+	public SpellType getShotSpellType() {
+		switch (this.type) {
+		case 0:
+			return SpellType.IceDamage;
+		case 1:
+			return SpellType.ThunderDamage;
+		case 3:
+			return SpellType.FireDamage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fires one direct magic ball of this beast's element at the target, credited to the owner.
+	 * Returns false and fires nothing when the type has no basic shot.
+	 */
+	public boolean shootElementBall(EntityLivingBase target) {
+		ManaElements element = getShotElements();
+		if (element == null) {
+			return false;
+		}
+		EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this,
+				(EntityPlayer) this.func_70902_q(), this.attack, element, 0, target);
+		ball.playerSound();
+		ball.elements = element;
+		ball.spelltype = getShotSpellType();
+		ball.weapon = WeaponType.Magic;
+		if (!this.field_70170_p.field_72995_K) {
+			this.field_70170_p.func_72838_d(ball);
+		}
+		return true;
 	}
 	/**
 	 * 面对目标
